Every app info built in code, for example from a server response, keeps a creation time of 0. That 0 is what gets written into the parcel, so a revived copy also reports 0. Nothing can read the value either: there is no getter, and the only assignment is the static setter the parcel reader uses. Each entry should record when it was created, a restored entry should keep the time it was saved with, and callers should be able to read that time. Download bookkeeping can then tell a fresh entry from a stale one.

The class keeps a private long createTime that has no initializer and no instance setter. The only code that assigns it is the static setCreateTime(AnzhiAppInfo, long). Both the class header and that setter's own comment say so, and the setter's comment adds that writeToParcel carries the value. The static setters all take the target instance first and exist so that code outside the package can fill private fields. That is almost certainly the parcel reader, which probably builds a fresh instance and pushes each read value back through these setters.

This has a direct effect. An instance that starts in code never gets a creation time. One program path does exactly this: it calls new AnzhiAppInfo() while handling a detail request. Its createTime is the default 0, and 0 is written into the parcel slot. The reader then probably restores 0 into the copy. Every later write of that copy carries 0 again. Unless some path happens to call the static setter with a real value, the value that travels with every parcel describes nothing.

There is a second half to the gap. No getter exists, so even a correct value could not be read by anything except the parcel writer. A download record seeded from an app info, or any list that wants to order entries by age, has nothing to use. The field is written, carried and restored, but it cannot be read.

The natural moment to record a creation time is when the object is created. I will give the class an explicit public no-arg constructor that stamps createTime with System.currentTimeMillis(). Today the class has only the implicit default constructor, which calls the base class's no-arg constructor. The new constructor calls super() explicitly and then sets the field, so the base class is initialised exactly as before. Every existing new AnzhiAppInfo() still compiles and behaves the same apart from the timestamp.

The subclass AppUpdateInfo extends this class. Its implicit constructor chains to the new one, so update entries get stamped too. That is what I want, because an update entry is created at a moment just like any other entry.

Restoring has to keep working. The static setCreateTime stays exactly as it is, with the same name, parameters and body, because the reader depends on it. If the reader builds an instance and then calls the static setter, the constructor's stamp is simply overwritten with the saved value. The restored copy reports the time the original was created, not the time it was unparcelled, which is the right meaning for a creation time. I still have to check that the reader really does call setCreateTime after construction, which its existence strongly suggests. If it did not, the copy would carry its own construction time rather than 0. That is still more truthful than today.

I also add a final getCreateTime() that returns the field, in line with the other final accessors in the class. It gives download bookkeeping and UI code something to read. It is a new name, so it cannot clash with any current caller of this class. I will still check that the base class declares no getCreateTime with a different return type.

I considered other places to stamp the time. Filling in the value lazily inside writeToParcel when it is still 0 would record when the object was first parcelled, not when it was made. It would also turn a write method into one that changes its own object. Stamping inside the static setter makes no sense, because that setter exists to install a known value. Adding an instance setter is not needed for this problem. The static one already covers restoring, and the point is that callers should not have to remember to set the time at all.

Take an example. A detail request builds an info while the clock reads 1,700,000,000,000 milliseconds. Today its createTime is 0, the parcel slot holds 0, and the copy on the other side also holds 0. With the constructor in place, the field holds 1,700,000,000,000 and the parcel slot holds that number. If the reader restores it through setCreateTime, the copy's getCreateTime() returns 1,700,000,000,000 too, even if the copy is made seconds later.

A second example covers restoring a saved value of 0, say from an older stored entry. The constructor stamps the current time first, and then setCreateTime(info, 0) sets it back to 0. Restoring is faithful to what was stored, and the constructor never overrides an explicit value that arrives later.

The parcel layout does not change. The slot that held createTime still holds a long, in the same position. Only its contents become meaningful, so anything reading those parcels keeps working. Equality does not involve createTime: it still compares only the app id and the app key. Stamping the time therefore cannot make two equal entries unequal.

Some comments become false and must be mended. The class header says createTime is assigned only through one of the static setters. The setter's own comment says no instance setter exists and that it is the only code that assigns the field. Both are rewritten to describe the stamp at construction and the static setter's role in replacing it with a restored value. The new constructor gets a short comment of its own.

A test should construct an instance between two readings of System.currentTimeMillis() and assert that getCreateTime() lies between them, inclusive. It should then call the static setCreateTime with a fixed value, such as 42, and assert that getCreateTime() returns 42, so that restoring overrides the stamp. A subclass instance should also get a non-zero time, and a parcel round trip should bring back the original time rather than the time of revival.

@@ -3,8 +3,9 @@
  * The base class maps package name, version name and version code onto its own fields, but this
  * class overrides those accessors to read separate fields. For this type, appKey, url and
  * sdkVersion are therefore independent of packageName, versionName and versionCode. Static setters
- * write private fields of a given instance directly, and createTime is assigned only through one
- * of them. Equality is by app id plus app key, and AnzhiDownloadInfo.fromAppInfo reads these
+ * write private fields of a given instance directly. createTime is stamped with the current time
+ * when an instance is built and is replaced through a static setter when a saved value is restored.
+ * Equality is by app id plus app key, and AnzhiDownloadInfo.fromAppInfo reads these
  * values to seed a download record.
  */
 package com.priravan.download.lib.model;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * No instance setter exists for createTime, so this static method is the only code that
-	 * assigns it; writeToParcel then carries it.
+	 * Replaces the creation time stamped by the constructor, for example with the value read back
+	 * from a parcel, so a restored instance keeps the time its original was created; writeToParcel
+	 * then carries it.
 	 */
 	public static void setCreateTime(AnzhiAppInfo aai, long c)
 	{
@@ -83,6 +85,22 @@
 	private String versionName;
 	public  boolean checked = false;
 	private long createTime;
+
+	/**
+	 * Stamps the creation time, so that an instance built in code carries a real time instead of
+	 * 0. A reader restoring a saved instance overwrites it afterwards through setCreateTime.
+	 */
+	public AnzhiAppInfo()
+	{
+		super();
+		this.createTime = System.currentTimeMillis();
+	}
+
+	public final long getCreateTime()
+	{
+		return createTime;
+	}
+
 	public final long getAppId()
 	{
 		return appId;
